A UiTaskRunnable is built today from a bare number and two untyped arguments. A wrong number, a swapped pair or a payload of the wrong class compiles without complaint and only fails later, when the job runs on whatever thread received it. An unlisted number is treated as an animation job.

Please give code in this module a way to create each supported job that names the job and has the compiler check its arguments. Also make the dispatch readable without memorising numbers. Existing callers of the constructor must keep compiling, and every number must keep its present meaning.

The class takes kind as an Int and both target and payload as Any?, and run decides what they really are. Each branch starts by casting subject, and most branches cast data as well. The constructor therefore accepts any combination at all, and the knowledge of which types belong to which number sits only inside the when. Somebody who writes a new call has to read the matching branch to learn what to pass.

The cost of a mistake is mostly its timing. Suppose someone builds UiTaskRunnable(2, device, session), where device is a CameraDevice. It compiles and constructs normally. When run executes, the cast to SessionCallbacks.Adapter throws a ClassCastException. By then the stack trace starts at the executor or handler that ran the job, so it probably does not show the code that paired the wrong arguments.

The else branch makes a wrong number more confusing still. Any kind that is not matched lands there, including negative values, and its subject and data are cast to View and Animation. If a caller means 7 and types 17 with a LoginButton, the first cast succeeds because the button is a View. The second then complains about an Animation that the caller never mentioned. The failure points at the wrong job altogether.

The numbers also make the dispatch hard to read. A label such as 3 or 6 says nothing, and one has to study the casts below it to find out that 3 relays onClosed to a camera device callback. This is the same missing information as at the call site: the job has no name anywhere. I want to fix both with one set of names, so that the constructing side and the dispatching side cannot drift apart.

My plan is one creation function per job in a companion object. Each function declares exactly the parameter types that its branch casts to, and passes the right kind to the constructor. The private kind constants are shared by those functions and by the labels in the when. A reader can then go from sessionConfigured to KIND_SESSION_CONFIGURED and on to the branch without meeting a number.

An enum for kind would also give names, but it would change the constructor's parameter type and break callers that pass an Int. I know of one such caller, which passes 7 with a button and a record to runOnUiThread. An enum would not help with target and payload either, since they would remain Any?. A sealed hierarchy with one class per job would carry the types, but it would replace the constructor that existing code depends on.

Checking the types in the constructor at run time is another possibility. It would move the exception closer to the mistake, but it would also change when existing calls fail, and a wrong pair would still compile. Typed functions remove the mistake for new code and leave the constructor exactly as permissive as it is. A caller can move over one at a time, whenever it is touched for another reason.

The constants must equal the labels they replace, so they run from 0 to 7 in the same order. Since they are const val, they work as branch conditions just like the literals do. UiTaskRunnable(3, adapter, device) therefore still reaches adapter.callback.onClosed(device), and deviceClosed(adapter, device) builds an object with the same three values. The branch bodies need no change for this.

The animation job is the odd one, because it has no label of its own. I give it the value 8, which already falls through to else today. I deliberately do not add a separate label for it: 8, 17 and -1 must all keep reaching the same code. The comment in that branch should mention the new constant, so that nobody looks for a missing label or decides that else is only an error path.

Nullability needs care in two places. For kind 7 the payload is cast to a nullable type, so a null payload passes that cast today, and loginSettings has to accept null as well. Every other argument that is cast goes to a non-null type, so the other functions take non-null parameters. That turns a null that would throw inside run into a compile error for Kotlin callers who use the new functions.

Kind 0 is the other special case. Its branch casts the target and calls callback.a(), and makes no use of data. A payload parameter on sessionError would only invite people to wonder what to pass, so that function takes the callback alone and hands null to the constructor. Callers that pass something else as payload for kind 0 through the constructor are not affected.

I make the functions internal and the constants private. The signatures mention types from several packages, and I do not want to promise them as public API or run into a rule about exposing a less visible type. Internal is enough for Kotlin code in this module, which is where the known caller lives. Keeping the constants private means that new code has one obvious route, instead of pairing a named constant with untyped arguments again.

These functions check types and nothing more. For the attach job, a controller whose processor is missing still fails when run reaches requireNonNull, as the comment in that branch says. I do not move that check forward, because the processor could be set between creating the job and running it. A task whose arguments have the right types can still fail in its own work, and the comment above the functions should claim no more than the type check.

Tests should pin the numbers first. Each creation function should yield the expected kind, from 0 to 8, with target and payload being the very objects that were passed in, and null as payload for sessionError. loginSettings(button, null) should keep a null payload. One dispatch test per relayed event is also worthwhile: running sessionConfigured(adapter, session) should call onConfigured once with that session, and so should running UiTaskRunnable(2, adapter, session). A swapped pair needs no runtime test, since it no longer compiles through the new functions.

@@ -34,13 +34,13 @@
         val data = payload
         val subject = target
         when (taskKind) {
-            0 -> {
+            KIND_SESSION_ERROR -> {
                 val callback = subject as androidx.camera.core.impl.i1_2.c_2
                 val error = androidx.camera.core.impl.i1_2.f.SESSION_ERROR_SURFACE_NEEDS_RESET
                 callback.a()
                 return
             }
-            1 -> {
+            KIND_ATTACH_SESSION -> {
                 val controller = subject as SessionController
                 val captureSession = data as CaptureSession
                 // requireNonNull makes a missing processor fail here with NullPointerException
@@ -49,25 +49,25 @@
                 controller.sessionProcessor.attach(captureSession)
                 return
             }
-            2 -> {
+            KIND_SESSION_CONFIGURED -> {
                 val adapter = subject as SessionCallbacks.Adapter
                 val session = data as CameraCaptureSession
                 adapter.callback.onConfigured(session)
                 return
             }
-            3 -> {
+            KIND_DEVICE_CLOSED -> {
                 val adapter = subject as DeviceCallbacks.Adapter
                 val device = data as CameraDevice
                 adapter.callback.onClosed(device)
                 return
             }
-            4 -> {
+            KIND_NOTIFY_OBSERVER -> {
                 val imageQueue = subject as ImageQueue
                 val observer = data as androidx.camera.core.impl.t0_2.a_2
                 observer.a(imageQueue)
                 return
             }
-            5 -> {
+            KIND_SURFACE_REQUEST -> {
                 val implementation = subject as androidx.camera.view.d_2
                 val request = data as PendingSurface
                 // Example: a request at 1920x1080 resets the callback, stores the request and that
@@ -85,7 +85,7 @@
                 }
                 return
             }
-            6 -> {
+            KIND_TRACK_INPUT -> {
                 val view = subject as View
                 val watcher = data as InputWatcher
                 val registry: HashMap<*, *> = InputWatcher.registry
@@ -102,7 +102,7 @@
                 }
                 return
             }
-            7 -> {
+            KIND_LOGIN_SETTINGS -> {
                 val button = subject as LoginButton
                 val settings = data as com.facebook.internal.q_2?
                 val buttonState = LoginButton.y
@@ -120,11 +120,73 @@
                 return
             }
             else -> {
-                // Every kind not matched above, including negative values, reaches this branch, so
-                // both casts must hold.
+                // KIND_START_ANIMATION has no label of its own: it and every other kind not matched
+                // above, including negative values, reach this branch, so both casts must hold.
                 AnimationUtils.c(subject as View, data as Animation)
                 return
             }
         }
     }
+
+    // The functions below create one job each. They fix the kind and let the compiler check the
+    // argument types that run casts to; the constructor checks neither.
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_SESSION_ERROR = 0
+        private const val KIND_ATTACH_SESSION = 1
+        private const val KIND_SESSION_CONFIGURED = 2
+        private const val KIND_DEVICE_CLOSED = 3
+        private const val KIND_NOTIFY_OBSERVER = 4
+        private const val KIND_SURFACE_REQUEST = 5
+        private const val KIND_TRACK_INPUT = 6
+        private const val KIND_LOGIN_SETTINGS = 7
+        private const val KIND_START_ANIMATION = 8
+
+        // This job has no payload.
+        internal fun sessionError(callback: androidx.camera.core.impl.i1_2.c_2): UiTaskRunnable {
+            return UiTaskRunnable(KIND_SESSION_ERROR, callback, null)
+        }
+
+        internal fun attachSession(controller: SessionController, session: CaptureSession): UiTaskRunnable {
+            return UiTaskRunnable(KIND_ATTACH_SESSION, controller, session)
+        }
+
+        internal fun sessionConfigured(
+            adapter: SessionCallbacks.Adapter,
+            session: CameraCaptureSession
+        ): UiTaskRunnable {
+            return UiTaskRunnable(KIND_SESSION_CONFIGURED, adapter, session)
+        }
+
+        internal fun deviceClosed(adapter: DeviceCallbacks.Adapter, device: CameraDevice): UiTaskRunnable {
+            return UiTaskRunnable(KIND_DEVICE_CLOSED, adapter, device)
+        }
+
+        internal fun notifyObserver(
+            imageQueue: ImageQueue,
+            observer: androidx.camera.core.impl.t0_2.a_2
+        ): UiTaskRunnable {
+            return UiTaskRunnable(KIND_NOTIFY_OBSERVER, imageQueue, observer)
+        }
+
+        internal fun surfaceRequest(
+            implementation: androidx.camera.view.d_2,
+            request: PendingSurface
+        ): UiTaskRunnable {
+            return UiTaskRunnable(KIND_SURFACE_REQUEST, implementation, request)
+        }
+
+        internal fun trackInput(view: View, watcher: InputWatcher): UiTaskRunnable {
+            return UiTaskRunnable(KIND_TRACK_INPUT, view, watcher)
+        }
+
+        // settings may be null, as in the cast that run makes for this kind.
+        internal fun loginSettings(button: LoginButton, settings: com.facebook.internal.q_2?): UiTaskRunnable {
+            return UiTaskRunnable(KIND_LOGIN_SETTINGS, button, settings)
+        }
+
+        internal fun startAnimation(view: View, animation: Animation): UiTaskRunnable {
+            return UiTaskRunnable(KIND_START_ANIMATION, view, animation)
+        }
+    }
 }
